Every Boolean that the rendered surface reports goes straight to the dispatcher for `onSecondary`, even when it repeats the previous value. A consumer that only cares about the surface becoming visible or hidden has to filter out the repeats itself, and each repeat still costs a dispatch. Let whoever creates a `SurfaceContent` opt in to receiving only real visibility transitions. The first report must always get through, and so must the first report after the callback is rebuilt. Existing two-argument construction must keep forwarding every report, and the no-argument callback must behave as before.

The second replace group builds a `BooleanEventDispatcher` from the scope and `onSecondary`, stores it in the remembered slot and casts it to `Function1<Boolean, Unit>` as `visibilityCallback`. Nothing in that group looks at the values that later pass through the callback, and the constructor takes only `onPrimary` and `onSecondary`, so a caller cannot ask for anything else. The dispatcher probably sends an event for each call it receives, which means that a surface repeating its state produces repeated events.

I want this to be a choice made at construction, because some consumers may rely on hearing every report. A trailing `distinctVisibility: Boolean = false` on the constructor does that. A call with two arguments still compiles and gets the plain `BooleanEventDispatcher`, so its events stay as they are. The option concerns only the Boolean callback. A no-argument click has no value to compare, and two clicks in a row are two separate events.

The filter needs to know the last value it forwarded, so it needs state that survives recomposition. The remembered callback is the natural owner, since the same instance is reused until one of its inputs changes. A field on `SurfaceContent` would be worse: if one instance were rendered in two places, the two surfaces would share a last value and swallow each other's events. Putting the comparison inside `BooleanEventDispatcher` would touch a class that probably has other users. I therefore wrap the dispatcher in a small private class, `DistinctVisibilityFilter`, which implements `Function1<Boolean, Unit>`, so the existing cast still holds. The wrapper takes the dispatcher as that same type. The cast already relies on this at run time, but I still have to check that the class declares it.

The option must also take part in invalidation. Suppose one composition runs with `distinctVisibility` false and the next, at the same position, uses another `SurfaceContent` with the same scope and the same `onSecondary` but the option set to true. If only scope and dispatcher were compared, the unfiltered callback would stay in the slot and the option would have no effect. I therefore call `composer.changed(distinctVisibility)` in the same group and combine the result with the other checks. The call has to run on every composition, whatever the option's value, because it occupies its own slot ahead of the remembered callback. For the same reason I combine the results with `or`, which does not short-circuit.

Take the reports true, true, false, false, true on one remembered callback. Under the present lines the dispatcher is invoked five times. With the option on, it is invoked three times, with true, false and true. If the only report is false, it is still forwarded, because the last value starts as null and null equals neither Boolean. With the option off, the five reports still give five invocations.

A rebuild creates a new filter with no last value. If true was forwarded and `onSecondary` is then replaced, the next true goes through to the new dispatcher. That is the right result, since the new receiver has not been told anything yet. The same happens when the scope counts as changed, for example with `changed` equal to 4, where `(changed and 6) == 4` holds and the callback is rebuilt.

The filter stores the value before it calls the dispatcher, so a nested report of the same value during the dispatch is also dropped. The cost is that a value whose dispatch throws counts as forwarded and is not retried on the next equal report. I add no synchronisation, because these callbacks probably all arrive on the UI thread. The comments that list what triggers a rebuild become incomplete with the option, so they have to mention it.

A test should pin down the five-report sequence with the option on and off, and an initial false with it on. It should also check that the callback instance is kept across a recomposition with unchanged inputs, and that it is replaced when only `distinctVisibility` differs. A last case should replace `onSecondary` and expect a repeated value to reach the new dispatcher once.

@@ -2,8 +2,9 @@
  * Renders a surface with a no-argument callback and a Boolean callback, each built from the scope
  * and one of two event dispatchers. Each callback lives in its own replace group, keeps its
  * instance in the composer's remembered slot and is rebuilt only when the scope or its own
- * dispatcher changes. Both groups and then renderSurface run in this order on every composition,
- * so the remembered slots line up.
+ * dispatcher changes, or, for the Boolean callback, when distinctVisibility does. Both groups
+ * and then renderSurface run in this order on every composition, so the remembered slots line up.
+ * With distinctVisibility set, the Boolean callback drops values that repeat the last one.
  */
 package app.ui.bridge
 
@@ -18,6 +19,8 @@
 class SurfaceContent(
     val onPrimary: ContentState,
     val onSecondary: ContentState,
+    // When true, a value equal to the last one sent to onSecondary is not sent again.
+    val distinctVisibility: Boolean = false,
 ) : Function4<ContentScope, SurfaceProps, Composer, Int, Unit> {
 
     override fun invoke(
@@ -26,7 +29,8 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Both callbacks are remembered per scope and their event dispatcher.
+        // Both callbacks are remembered per scope and their event dispatcher, the Boolean one
+        // also per distinctVisibility.
         composer.startReplaceGroup(-1633490746)
         val scopeFlags = changed and 0xe
         val scopeBits = scopeFlags xor 6
@@ -46,10 +50,15 @@
         // The check is repeated for the second group because each composer.changed call compares
         // against its own slot in the current group.
         val scopeChangedAgain = (scopeBits > 4 && composer.changed(scope)) || (changed and 6) == 4
-        val visibilityInvalid = composer.changed(onSecondary) or scopeChangedAgain
+        val dispatcherChanged = composer.changed(onSecondary)
+        // Asked on every composition, whatever the value, because the call takes its own slot.
+        val distinctChanged = composer.changed(distinctVisibility)
+        val visibilityInvalid = dispatcherChanged or distinctChanged or scopeChangedAgain
         var onVisibilityChanged = composer.rememberedValue()
         if (visibilityInvalid || onVisibilityChanged === Composer.Empty) {
-            onVisibilityChanged = BooleanEventDispatcher(scope, onSecondary)
+            val dispatcher = BooleanEventDispatcher(scope, onSecondary)
+            onVisibilityChanged =
+                if (distinctVisibility) DistinctVisibilityFilter(dispatcher) else dispatcher
             composer.updateRememberedValue(onVisibilityChanged)
         }
         @Suppress("UNCHECKED_CAST")
@@ -67,3 +76,22 @@
         )
     }
 }
+
+/*
+ * Forwards a visibility value only when it differs from the last one forwarded. The first value
+ * always goes through, so a rebuilt filter reports the current state to its new dispatcher.
+ */
+private class DistinctVisibilityFilter(
+    private val dispatcher: Function1<Boolean, Unit>,
+) : Function1<Boolean, Unit> {
+
+    // Null until the first value has been forwarded.
+    private var lastVisible: Boolean? = null
+
+    override fun invoke(visible: Boolean) {
+        if (visible == lastVisible) return
+        // Stored first, so that a nested report of the same value is dropped as well.
+        lastVisible = visible
+        dispatcher(visible)
+    }
+}
